When subscribing to a live source or toggling one fails, the log holds only a bare stack trace. It does not say which operation ran, which source it concerned, or whether the main step had already succeeded before the failure. A load that never returns leaves nothing at all. Make both operations traceable in logcat, without writing URL queries or credentials there. What users see must stay the same.

Both `subscribeUrl` and `toggleLive` wrap two different steps in one `runCatching`. In `subscribeUrl`, the block calls `loadFromUrl` and then `callback()`. In `toggleLive`, it calls `setLiveEnabled` and then refreshes the list and posts `resetLiveData`. Any exception ends in the same `onFailure`, which calls `printStackTrace()` and shows a toast. If `callback()` throws after a good load, the user reads 订阅失败 although the source has loaded. The trace names neither the URL nor the value of `isChecked`, and success is silent, so a load that hangs behind the dialog cannot be told from one that never started.

I want each operation to record how far it got. A local flag, set directly after the main step returns, is enough: `loaded` in one method and `written` in the other. `onFailure` reads the flag and names the failed step. Splitting each `runCatching` in two would also separate the steps, but it would duplicate the toast handling and risk changing what the user sees. I also add an info line before the load and one after each main step succeeds, so a hanging load shows a start line with no result.

I keep `printStackTrace()` and add a one-line summary through `Log.e` instead of passing the throwable to it. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a dead host is a likely failure for this feature. The summary gives the exception's class name, which also helps with cancellation: `runCatching` catches `CancellationException` too, so a cancelled job still produces the failure toast, and the log now shows that cause by name.

Source URLs can carry access tokens, so the new lines should not copy them whole. A small helper cuts the text at the first question mark and drops any user info before the host. It works on plain text because `chooseFile` probably also passes local paths, which have no scheme or host. It accepts null because `item.url!!` can throw inside the toggle, and the failure log must not throw a second time. For a URL with path `/tv/live.txt` and query `token=abc`, a failed load prints only a trace today. It will also print `subscribe: load failed with`, the exception class, and the URL ending at `/tv/live.txt`. If the load succeeds and the callback throws, the step reads `callback after load`. A toggle to false that fails in the refresh reads `refresh after write` with `enabled=false`.

Existing tests call `subscribeUrl`, `toggleLive` and `chooseFile` directly, and their signatures, order of calls and toasts stay as they are. It still has to be checked that those tests run with a working `android.util.Log`; they build the popup from an activity, so they probably do. New tests should pin the step name for a failing load and for a failing callback, the null URL in a toggle, and the absence of query and user info in the new messages.

@@ -8,6 +8,7 @@
 package com.lanritor.video.ui.view.pop
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.BusUtils
@@ -165,11 +166,19 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
+            // Tells a failed load from a callback that failed after a good load.
+            var loaded = false
+            Log.i(TAG, "subscribe: loading ${loggableUrl(url)}")
             runCatching {
                 // If loadFromUrl throws, callback is skipped and a toast shows the error message.
                 LiveSourceLoader.attachDialog(dialog).loadFromUrl(url)
+                loaded = true
+                Log.i(TAG, "subscribe: loaded ${loggableUrl(url)}")
                 callback()
             }.onFailure {
+                val step = if (loaded) "callback after load" else "load"
+                Log.e(TAG, "subscribe: $step failed with ${it.javaClass.name}, url=${loggableUrl(url)}")
+                // Log omits the trace of an UnknownHostException, so it is printed separately.
                 it.printStackTrace()
                 "订阅失败${it.message}".showToast()
             }
@@ -184,17 +193,23 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
+            // Tells a failed write from a refresh that failed after the new state was stored.
+            var written = false
             runCatching {
                 withContext(Dispatchers.IO) {
                     // The database write runs on the IO dispatcher; the list refresh and bus post
                     // switch back to Main because they update the RecyclerView.
                     DbRepository.setLiveEnabled(item.url!!, isChecked)
+                    written = true
+                    Log.i(TAG, "toggle: stored enabled=$isChecked, url=${loggableUrl(item.url)}")
                     withContext(Dispatchers.Main) {
                         loadLiveUrls()
                         BusUtils.post("resetLiveData")
                     }
                 }
             }.onFailure {
+                val step = if (written) "refresh after write" else "write"
+                Log.e(TAG, "toggle: $step failed with ${it.javaClass.name}, enabled=$isChecked, url=${loggableUrl(item.url)}")
                 it.printStackTrace()
                 "操作失败${it.message}".showToast()
             }
@@ -204,4 +219,12 @@
         }
     }
 
+    /** The url without its query and user info, since either may carry an access token. */
+    private fun loggableUrl(url: String?): String? =
+        url?.substringBefore('?')?.replace(Regex("//[^/]*@"), "//")
+
+    private companion object {
+        const val TAG = "LiveBottomPop"
+    }
+
 }
